On-screen elements know their position and size, but they cannot react to the mouse. The base class only offers tick, render, key and reset hooks, so any element that should respond to a click or a hover has to redo its own hit-test against x, y, width and height. There is also no way to hide an element without marking it dead.

Elements should be able to tell whether a point lies inside them and receive press, release and move input. Hidden or dead elements should ignore that input. Position and size should also be settable in one call.

Today the base element stores x, y, width and height as private floats with separate getters and setters. It exposes four no-op hooks: onTick, onEvent (which gets a ScaleCalculator and is where subclasses draw), onKey and onReset. Subclasses override these. GuiSlot, for instance, overrides onKey, onEvent and onTick and draws its label relative to getX() and getY(). A container such as ModeSelector holds a list of these elements and forwards onTick to each of them. Keyboard input has a path through this design, but pointer input has none.

That is the gap. A GUI element is a rectangle on screen, and the most basic question to ask of a rectangle is whether the cursor is over it. Every subclass that wants to react to the mouse would have to compute getX() + getWidth() and compare on its own. Each one could pick a different rule for the edges, and each one would need its own notion of "am I currently hovered". The class already owns the bounds, so it should own the hit-test and the dispatch that builds on it.

The second gap is visibility. The only lifecycle flag is dead. Dead reads as "this element is finished", and containers probably prune or skip dead elements. An element that is temporarily hidden, such as a collapsed entry, should not be pushed into that state just to keep it from reacting to input. So I want a separate visible flag that starts true in the constructor, plus a small isInteractive helper that is true only when the element is visible and not dead.

For input I follow the pattern the class already uses. onKey is an empty hook that subclasses override and that GuiSlot calls through with super.onKey. So I add two more empty hooks with the same shape, onClick and onRelease, each taking the mouse coordinates and a button number. Subclasses override them without any guard code.

The guarding lives in three dispatch methods that a container calls. mouseClicked checks isInteractive and contains. If either fails it returns false and calls nothing. Otherwise it calls onClick and returns true. The boolean return lets a container stop at the first element that accepted the press, so overlapping elements do not both react. mouseReleased calls onRelease whenever the element is interactive, even if the cursor has moved outside it. A press that starts on a slider and ends off it still has to be told that the button went up, or the element would stay stuck in its pressed state. mouseMoved recomputes the hovered flag from isInteractive and contains.

I considered putting the containment check inside onClick itself so that no dispatch method is needed. That would mean every override must call super first and respect its answer, which is fragile. Keeping the hooks as pure notifications, as onKey already is, and doing the gating in separate entry points keeps subclasses simple. I also considered letting containers do the hit-test themselves, but that spreads the edge rule across every container. The element is the only place that knows its own bounds for sure.

Now the edge rule of contains. I make it half-open: a point is inside when pointX >= x and pointX < x + width, and the same for y with height. Two elements placed side by side, one ending exactly where the next begins, then never both claim the boundary column. Take an element at x 10, y 20 with width 100 and height 12. The point (50, 25) gives 50 >= 10, 50 < 110, 25 >= 20 and 25 < 32, so it is inside. The point (110, 25) fails 110 < 110, so it is outside, and a neighbour starting at x 110 would claim it instead. The point (10, 20) is inside because the lower bounds are inclusive. Today neither of these questions can be asked of the element at all. Any caller would have to write the comparison itself.

A zero or negative width or height makes contains always false, because no value satisfies x <= p < x + width when width <= 0. I think that is the right result for a degenerate element, so I add no special case. Coordinates are floats. Integer mouse positions widen to float when passed in, so containers with int coordinates can call these methods directly.

The hovered flag needs care when state changes between mouse moves. If an element is hidden or killed while the cursor rests on it, the stored flag would stay true until the next move event. So isHovered returns the stored flag only while isInteractive() also holds, and setVisible(false) clears the flag outright. With this, setDead needs no change, and its present behaviour stays exactly as it is.

For geometry, setting x and y separately is clumsy when a container lays out its children, so I add setPosition and setSize. I also add move, which shifts the element by a delta; that suits scrolling lists. For readers I add getRight, getBottom, getCenterX and getCenterY. getRight is x + width and getBottom is y + height, which are the same exclusive bounds that contains uses. Each of these is written in terms of the private fields, just as the existing getters and setters are.

What stays untouched matters too. The constructor signature, the field order it assigns, the handle lookup and the code that runs after it all stay as they are. I only add two assignments next to this.dead = false. The existing getters and setters keep their names and behaviour. The static debug accessors and the static initialiser are not touched. GuiSlot's use of getX(), getY(), onEvent, onKey and onTick still compiles, and ModeSelector's Element2::onTick method reference still resolves. None of the new names clash with anything GuiSlot overrides, as far as its overrides go.

A test should pin the half-open rule at all four edges, using the 10, 20, 100 by 12 element above: (10, 20) is inside, (110, 20) and (10, 32) are outside, and (109.9, 31.9) is inside. It should check that mouseClicked returns false and does not call onClick when the element is dead, hidden, or the point is outside. It should check that mouseReleased still calls onRelease for a point outside the bounds while the element is interactive. Finally it should confirm that isHovered turns false right after setVisible(false) or setDead(true), without another mouseMoved call.

Wiring containers such as ModeSelector to call mouseClicked, mouseReleased and mouseMoved is a separate step. Until a container does so, the new hooks are simply never called, and existing rendering and ticking behave exactly as now.

@@ -9,12 +9,16 @@
 	private String name;
 	public Compass handle;
 	private boolean dead;
+	private boolean visible;
+	private boolean hovered;
 	private static boolean debug;
 	private static final String decodedKey;
 	
 	public Element2(String name, float x, float y, float width, float height) {
 		final boolean debugFlag = isDebug();
 		this.dead = false;
+		this.visible = true;
+		this.hovered = false;
 		this.name = name;
 		this.x = x;
 		this.y = y;
@@ -39,6 +43,35 @@
 	}
 	
 	
+	public void onClick(final float mouseX, final float mouseY, final int button) {
+	}
+	
+	
+	public void onRelease(final float mouseX, final float mouseY, final int button) {
+	}
+	
+	
+	public boolean mouseClicked(final float mouseX, final float mouseY, final int button) {
+		if (!this.isInteractive() || !this.contains(mouseX, mouseY)) {
+			return false;
+		}
+		this.onClick(mouseX, mouseY, button);
+		return true;
+	}
+	
+	
+	public void mouseReleased(final float mouseX, final float mouseY, final int button) {
+		if (this.isInteractive()) {
+			this.onRelease(mouseX, mouseY, button);
+		}
+	}
+	
+	
+	public void mouseMoved(final float mouseX, final float mouseY) {
+		this.hovered = this.isInteractive() && this.contains(mouseX, mouseY);
+	}
+	
+	
 	public void onReset() {
 	}
 	
@@ -63,6 +96,18 @@
 	}
 	
 	
+	public void setPosition(final float x, final float y) {
+		this.x = x;
+		this.y = y;
+	}
+	
+	
+	public void move(final float deltaX, final float deltaY) {
+		this.x += deltaX;
+		this.y += deltaY;
+	}
+	
+	
 	public float getWidth() {
 		return this.width;
 	}
@@ -83,6 +128,38 @@
 	}
 	
 	
+	public void setSize(final float width, final float height) {
+		this.width = width;
+		this.height = height;
+	}
+	
+	
+	public float getRight() {
+		return this.x + this.width;
+	}
+	
+	
+	public float getBottom() {
+		return this.y + this.height;
+	}
+	
+	
+	public float getCenterX() {
+		return this.x + this.width / 2.0F;
+	}
+	
+	
+	public float getCenterY() {
+		return this.y + this.height / 2.0F;
+	}
+	
+	
+	public boolean contains(final float pointX, final float pointY) {
+		return pointX >= this.x && pointX < this.x + this.width
+				&& pointY >= this.y && pointY < this.y + this.height;
+	}
+	
+	
 	public String getName() {
 		return this.name;
 	}
@@ -100,6 +177,29 @@
 	
 	public void setDead(final boolean dead) {
 		this.dead = dead;
+	}
+	
+	
+	public boolean isVisible() {
+		return this.visible;
+	}
+	
+	
+	public void setVisible(final boolean visible) {
+		this.visible = visible;
+		if (!visible) {
+			this.hovered = false;
+		}
+	}
+	
+	
+	public boolean isHovered() {
+		return this.hovered && this.isInteractive();
+	}
+	
+	
+	public boolean isInteractive() {
+		return this.visible && !this.dead;
 	}
 
 
